The spoke tests only ever check spokes turned to -90°, and only their y coordinates. The x coordinate of the exported points is thrown away, so nothing shows that a spoke keeps to its node's line when pointing up, or that it actually turns with theta. A spoke drawn along the wrong axis, or with its length wrongly split between x and y, would still pass. I want the tests to pin down the direction of a spoke as well as its length. That means checking absolute, stacked and relative spokes turned to another angle, and a diagonal one whose length must survive the turn.

Today `cityLayer` builds the layer with every node's theta fixed to `(float) -Math.PI / 2`, so every test sees spokes pointing straight up. The `ys` helper runs the regex `points="\S+?,(\S+) \S+?,(\S+)"` over the SVG export. It captures only the two y values of each polyline and skips both x values without grouping them. Every check of spoke geometry therefore rests on y alone, and only for one angle.

That leaves the rotation logic untested. If the layer swapped sine and cosine, or ignored theta and always drew upward, the existing assertions would still hold at -90°. The drawing checks in `lengthsScaleByTheRangeAndNegativesShiftTheStart` share the blind spot, because they only probe pixels on a vertical line through each node. So the gap sits in the test's own geometry helpers and in the single angle they are used with.

The first step is to let a test choose the angle. I keep `cityLayer(view, city)` as it is for the existing tests, and make it delegate to a new overload that takes theta. The delegating call passes exactly the same expression, `(float) -Math.PI / 2`, so the current tests get the same layer. The Javadoc about -90° stays true of the two-argument form. The three-argument form gets a short comment of its own. I do not give `key` a default angle or touch it, because another test class probably calls `SpokeRulesTest.key` to get the City key, and its signature has to stay.

Next, the export parsing moves into a `points` helper. It groups all four numbers of each match, x1, y1, x2 and y2, and rounds each to two places the way `ys` already does. `ys` is then rebuilt on top of it, and an `xs` helper is added beside it. I keep `ys` with the same name and the same list shape: start y, end y, per spoke, in node order. That way the existing assertions compare against exactly what they compare against now. The rounding moves into a small `round` helper, so x and y are treated alike. Because it goes through `Math.round`, which returns an int, a value like -0.0 or a tiny cosine residue comes back as plain 0f and not -0f. That matters because `Float.equals` tells those two apart.

I could have widened the regex inside `ys` and returned x and y interleaved. That would change what `ys` returns and force me to rewrite every existing expectation. A separate points helper leaves those expectations alone and gives the new tests both coordinates without a second regex.

In the existing -90° test I add one sharpening check right after the absolute assertion: every exported spoke has the same start and end x. With the float theta of -1.5707964, the cosine is about -4.4e-8. Multiplied by a length of 18, that is under 1e-6, which rounds away, so straight up really means no sideways lean at two places. This check costs nothing and catches a rotation that leaks into x.

The main new test turns the spokes to 0°. The y values are all 0, so the expected ys are simply 0, 0, 0, 0 for Alpha and Beta. Gamma has no City value and exports nothing, just as at -90°. For x, I do not hard-code where the nodes sit in layout space. Instead I take the absolute export as the reference: element 0 is Alpha's node x and element 2 is Beta's, since absolute spokes start at the node centres. An `assertOffsets` helper then compares each x against its node with a 0.02 tolerance, which absorbs the two-place rounding of both numbers. In absolute mode the offsets should be 0 to 18 for Alpha (3/5 of 30) and 0 to -12 for Beta (-2/5 of 30). That is the same split as the -18 and +12 in y at -90°, now along x, and with the sign flipped because y grows downward while x grows rightward.

With `displayNegative` on and the stacked style, the -90° expectations are -12, -30, -12, 0 in y. That is a start 12 out along the spoke and ends 30 and 0 out. At 0° the same numbers should appear as x offsets 12, 30, 12 and 0. After `setRelative(true)` and `update`, the -90° test gives -12, -42, -12, -12. Alpha's relative length is (3 - -2)/5 = 1, so 30 beyond its start at 12 gives 42. Beta's is (-2 - -2)/5 = 0. At 0° that becomes offsets 12, 42, 12, 12. Taking the same three stages as the existing test makes the two tests read as mirror images, which helps when one of them fails.

I also draw the stacked state and probe pixels on the horizontal. The existing checks find red at (-100, -25) and (0, -6) and white at (0, 6). Together with the spans from the export, that probably means Alpha sits at x -100 and Beta at x 0, with view coordinates matching layout coordinates. Turned to 0°, Alpha's stacked spoke runs from about -88 to -70 at y 0, so (-80, 0) should be red. Beta's runs from 12 back to 0, so (6, 0) should be red and (-6, 0) white. Only the spoke layer is drawn, and Gamma has no spoke, so nothing else should cover those pixels.

A quarter-turn alone would still pass if the code confused sine and cosine in a way that happens to cancel at 0°. So a second new test turns the spokes to -45°. There should be exactly two exported spokes. Alpha's 18 should split into about +12.73 in x and -12.73 in y. Beta's -12 should split into about -8.49 in x and +8.49 in y. The length computed with `Math.hypot` should come back to 18. Each coordinate is rounded to 0.01, so a difference can be off by up to 0.01, and a 0.02 tolerance is enough without hiding a real error.

Edge cases I considered: Gamma's missing value must keep producing no polyline at every angle, which the size check on the diagonal test and the four-element ys lists pin down. The rounding helper must never yield -0f in an equality comparison, which `Math.round` guarantees. Nothing outside the test file changes. `cityLayer(view, city)` and `key` behave exactly as now, so every existing caller gets the same layer and key, and no stored format or production behaviour is involved.

@@ -28,11 +28,16 @@
 	 * (Alpha 3, Beta -2) on Alpha, Beta and Gamma, turned to -90°, straight up.
 	 */
 	static SpokeRenderLayer cityLayer(TestView view, OIDMapKey city) {
+		return cityLayer(view, city, (float) -Math.PI / 2);
+	}
+
+	/** As above, but with every node's spokes turned to theta, in radians. */
+	static SpokeRenderLayer cityLayer(TestView view, OIDMapKey city, float theta) {
 		String key = view.workspace.addLayer(new SpokeRenderFactory());
 		SpokeRenderLayer layer = (SpokeRenderLayer) view.workspace.getView().getDataCollection().getData(key);
 		for (int i = 0; i < 3; i++) {
 			layer.oidMapKeyLists.get(i).add(city);
-			layer.theta.set(i, (float) -Math.PI / 2);
+			layer.theta.set(i, theta);
 		}
 		layer.spokes.add(new Spoke(city, Color.RED, false, 30));
 		return layer;
@@ -43,19 +48,54 @@
 		return new OIDMapKey(graph.findAttribute(graph.findType(type), "number"));
 	}
 
-	/** The layout y of each exported spoke's start and end, in node order. */
-	static List<Float> ys(SpokeRenderLayer layer) throws Exception {
+	/** The layout x and y of each exported spoke's start and end, in node order, to two places. */
+	static List<float[]> points(SpokeRenderLayer layer) throws Exception {
 		StringWriter text = new StringWriter();
 		BufferedWriter out = new BufferedWriter(text);
 		layer.exportToSVG(out, null);
 		out.flush();
+		List<float[]> points = new ArrayList<float[]>();
+		Matcher m = Pattern.compile("points=\"(\\S+?),(\\S+) (\\S+?),(\\S+)\"").matcher(text.toString());
+		while (m.find()) {
+			float[] p = new float[4];
+			for (int g = 0; g < 4; g++) {
+				p[g] = round(Float.parseFloat(m.group(g + 1)));
+			}
+			points.add(p);
+		}
+		return points;
+	}
+
+	static float round(float f) {
+		return Math.round(f * 100) / 100f;
+	}
+
+	/** The layout y of each exported spoke's start and end, in node order. */
+	static List<Float> ys(SpokeRenderLayer layer) throws Exception {
 		List<Float> ys = new ArrayList<Float>();
-		Matcher m = Pattern.compile("points=\"\\S+?,(\\S+) \\S+?,(\\S+)\"").matcher(text.toString());
-		while (m.find()) {
-			ys.add(Math.round(Float.parseFloat(m.group(1)) * 100) / 100f);
-			ys.add(Math.round(Float.parseFloat(m.group(2)) * 100) / 100f);
+		for (float[] p : points(layer)) {
+			ys.add(p[1]);
+			ys.add(p[3]);
 		}
 		return ys;
+	}
+
+	/** The layout x of each exported spoke's start and end, in node order. */
+	static List<Float> xs(SpokeRenderLayer layer) throws Exception {
+		List<Float> xs = new ArrayList<Float>();
+		for (float[] p : points(layer)) {
+			xs.add(p[0]);
+			xs.add(p[2]);
+		}
+		return xs;
+	}
+
+	/** Each x less its node's x, the start x of that spoke in the absolute export. */
+	static void assertOffsets(List<Float> absolute, List<Float> xs, float... offsets) {
+		assertEquals(offsets.length, xs.size());
+		for (int i = 0; i < offsets.length; i++) {
+			assertEquals(offsets[i], xs.get(i) - absolute.get(i / 2 * 2), 0.02f);
+		}
 	}
 
 	@Test
@@ -64,6 +104,10 @@
 		SpokeRenderLayer layer = cityLayer(view, key(view, "City"));
 		// Absolute: 3/5 and -2/5 of 30 upward (y grows downward), so Beta's points down; Gamma has no value.
 		assertEquals(Arrays.asList(0f, -18f, 0f, 12f), ys(layer));
+		// Straight up, no spoke leans to either side.
+		for (float[] p : points(layer)) {
+			assertEquals(p[0], p[2], 0f);
+		}
 
 		Spoke spoke = layer.spokes.get(0);
 		spoke.setDisplayNegative(true);
@@ -82,6 +126,34 @@
 		layer.update(layer.getNodeIndex(), null);
 		// Relative: (value - min) / range.
 		assertEquals(Arrays.asList(-12f, -42f, -12f, -12f), ys(layer));
+		view.close();
+	}
+
+	@Test
+	public void spokesPointAlongTheta() throws Exception {
+		TestView view = TestView.open();
+		SpokeRenderLayer layer = cityLayer(view, key(view, "City"), 0f);
+		// Turned to 0°, the spokes lie along x: Alpha's 18 to the right, Beta's 12 to the left.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f), ys(layer));
+		List<Float> node = xs(layer);
+		assertOffsets(node, node, 0, 18, 0, -12);
+
+		Spoke spoke = layer.spokes.get(0);
+		spoke.setDisplayNegative(true);
+		for (int i = 0; i < 3; i++) {
+			layer.style.set(i, SpokeStyle.STACKED.saveByte);
+		}
+		// Stacked, both start 12 out along x, as they start 12 up when turned to -90°.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f), ys(layer));
+		assertOffsets(node, xs(layer), 12, 30, 12, 0);
+		view.draw();
+		assertEquals(Color.RED, view.colorAt(-80, 0));
+		assertEquals(Color.RED, view.colorAt(6, 0));
+		assertEquals(Color.WHITE, view.colorAt(-6, 0));
+
+		spoke.setRelative(true);
+		layer.update(layer.getNodeIndex(), null);
+		assertOffsets(node, xs(layer), 12, 42, 12, 12);
 		view.close();
 	}
 
@@ -100,6 +172,25 @@
 		assertTrue(((SpokeRenderPanel) layer.getComponent()).spokeTableModel.moveUp(1));
 		assertEquals(Arrays.asList(town, city, other), layer.oidMapKeyLists.get(0));
 		assertEquals(Arrays.asList(city), layer.oidMapKeyLists.get(1));
+		view.close();
+	}
+
+	@Test
+	public void diagonalSpokesKeepTheirLength() throws Exception {
+		TestView view = TestView.open();
+		SpokeRenderLayer layer = cityLayer(view, key(view, "City"), (float) -Math.PI / 4);
+		List<float[]> points = points(layer);
+		assertEquals(2, points.size());
+		// Turned to -45°, Alpha's 18 splits evenly between right and up, Beta's 12 between left and down.
+		double half = Math.cos(Math.PI / 4);
+		float[] alpha = points.get(0);
+		assertEquals(18 * half, alpha[2] - alpha[0], 0.02);
+		assertEquals(-18 * half, alpha[3] - alpha[1], 0.02);
+		assertEquals(18, Math.hypot(alpha[2] - alpha[0], alpha[3] - alpha[1]), 0.02);
+		float[] beta = points.get(1);
+		assertEquals(-12 * half, beta[2] - beta[0], 0.02);
+		assertEquals(12 * half, beta[3] - beta[1], 0.02);
+		assertEquals(12, Math.hypot(beta[2] - beta[0], beta[3] - beta[1]), 0.02);
 		view.close();
 	}
 
